The new-team picker tests check that a sent keyword shows up under "搜索历史" and that a "清空搜索历史" entry exists, but nothing ever taps that entry. So nothing pins down that clearing the history really removes the stored keywords and keeps them gone. A new test should cover this. The search helper also ignores whether its wait succeeded, so a search that never shows results goes unnoticed unless a tap follows. It should fail on the spot. Opening the picker through the "发起群聊" menu is written out twice, and a third test would need it again.

The first test sends the keyword "财务" with IME_ACTION_SEND, clears the box, and waits for "搜索历史". It then asserts that "清空搜索历史" is present and taps the stored "财务" entry to run the search again. The clear entry is only checked for existing. No test presses it, so a broken clear action would pass the whole suite. The history is kept by the search screen across searches, so it is state that can leak between uses. I want a case that clears it and proves it stays cleared.

The `search` helper types into "edit_search_contacts" and calls `host.runUntil(() -> find(search, shows) != null, 5000)`, but it throws the result away. Its own comment admits this: a search that never shows the text only fails later, at the caller's tap. That is fine while every call is followed by a tap on the same text. The new case has a different shape. It searches "财务", waits for "人员(1)", and then sends the keyword without tapping anything. If that search never finished, the send would store nothing, and the real failure would surface as a puzzling missing history entry further down. So the helper should assert the wait itself, with a message of the form `shows + " not shown"`. Then `search(search, "财务", "人员(1)")` fails right there if "人员(1)" never appears within 5 s. I also have to rewrite the helper's comment, which says the result is ignored.

This tightens every existing call too. The first test calls it with ("财务", "人员(1)") and with ("", "搜索历史"), and the single-pick test calls it with ("赵强", "赵强-10004"). Each of those is followed by steps that already depend on the text being shown, so a passing run stays passing. Only the point of failure moves earlier.

The new test needs the team picker. Today the first test clicks "tv_bar_right", takes Robolectric's latest PopupWindow, clicks "发起群聊" in its content view, and waits for IMContactSelectActivity. The second test does the same with the popup lookup inlined. A third copy would be one too many. I will put this into a small private helper that takes the MainActivity and returns the waited-for IMContactSelectActivity. The comment about the popup lookup having to follow the click directly moves into the helper, where it still holds because the two statements stay adjacent. Both existing tests then open the picker through it, with the same clicks in the same order. The single-pick test starts its picker through `IMContactSelectActivity.startSelect`, which is a different path, so it stays as it is.

I considered adding the clear step to the end of the first test instead of writing a new one. That test already walks three screens and ends by confirming a team, and by then the search screen is gone. A separate test names the behaviour it guards and fails on its own.

The new test logs in as "10001", opens the picker with the helper, and clicks "rlayout_search". The single-pick test already uses that id on IMContactSelectActivity. It then searches "财务" until "人员(1)" shows, sends it, and empties the box until "搜索历史" shows. It asserts that "财务" is listed and taps "清空搜索历史". After that it waits up to 2000 ms for "搜索历史" to disappear, in the same style as the 2000 ms wait on the department tab in the first test. It also asserts that neither "财务" nor "清空搜索历史" is still found. Checking all three matters, because a clear that only hides the heading or only drops the row would otherwise slip through.

The second half of the test checks that the history does not come back. It searches "赵强" until "赵强-10004" shows, but without sending, so that keyword should not be stored. It then types an empty keyword and runs the looper for 1000 ms. The debounced search then has time to redraw the empty-box view, and the test asserts that "搜索历史" and "财务" are both absent. I use a fixed run here because it waits for something to stay absent, and `runUntil` on an absence would succeed at once, before the debounce had even fired.

Take the keyword "财务" as an example. At present, the first test leaves it in the history and never removes it. Under the new test, after the send the history shows "财务". After the tap on "清空搜索历史", `find(search, "搜索历史")` returns null within 2000 ms and `find(search, "财务")` returns null. After the later "赵强" search and the empty retype, both still return null.

For the helper, take a search whose results never render. Today, `search(search, "财务", "人员(1)")` returns normally after 5000 ms and the test goes on. With the change it throws an AssertionError with the message "人员(1) not shown" at that line.

No imports change. MainActivity, PopupWindow, EditText, EditorInfo and the assertions are all still in use, and no existing check is dropped.

@@ -42,24 +42,31 @@
         singlePicks.add(event.getEntity().getAccid());
     }
 
-    /** Types in the picker's search box and waits for its (debounced) search to show this. */
+    /**
+     * Types in the picker's search box and fails unless its (debounced) search shows this within
+     * 5 s.
+     */
     private void search(IMSelectSearchContactsActivity search, String keyword, String shows) {
         type(search, "edit_search_contacts", keyword);
         // The wait is on the shown text, not a fixed delay, so a slow debounce costs at most 5 s.
-        // The runUntil result is ignored here, so a search that never shows the text fails later
-        // at the caller's tap, which asserts "not shown".
-        host.runUntil(() -> find(search, shows) != null, 5000);
+        // The result is asserted here, so a search that never shows the text fails at once, even
+        // when the caller goes on without tapping that text.
+        assertTrue(shows + " not shown", host.runUntil(() -> find(search, shows) != null, 5000));
     }
 
-    @Test
-    public void frequentContactsTheCompanyAndASearchWithHistoryPickTheMembersOfANewTeam() {
-        MainActivity main = messagesTab("10001", "123456");
+    /** Opens the new-team picker from the messages tab's "发起群聊" menu item and waits for it. */
+    private IMContactSelectActivity openTeamPicker(MainActivity main) {
         view(main, "tv_bar_right").performClick();
         // Robolectric's latest PopupWindow is the menu just opened by the click above, so this
         // lookup must follow that click directly.
         PopupWindow menu = shadowOf(host.app()).getLatestPopupWindow();
         click(find(menu.getContentView(), "发起群聊"));
-        IMContactSelectActivity picker = waitFor(IMContactSelectActivity.class);
+        return waitFor(IMContactSelectActivity.class);
+    }
+
+    @Test
+    public void frequentContactsTheCompanyAndASearchWithHistoryPickTheMembersOfANewTeam() {
+        IMContactSelectActivity picker = openTeamPicker(messagesTab("10001", "123456"));
         assertNotNull(find(picker, "公司通讯录"));
         assertNotNull(find(picker, "常用联系人"));
         // The tick lands in the shared SelectedContactsManager selection, which every later picker
@@ -106,10 +113,7 @@
 
     @Test
     public void theDepartmentsAreWalkedDownAndBackToPickSomeone() {
-        MainActivity main = messagesTab("10001", "123456");
-        view(main, "tv_bar_right").performClick();
-        click(find(shadowOf(host.app()).getLatestPopupWindow().getContentView(), "发起群聊"));
-        tap(waitFor(IMContactSelectActivity.class), "公司通讯录");
+        tap(openTeamPicker(messagesTab("10001", "123456")), "公司通讯录");
         tap(waitFor(IMSelectCompanyContactsActivity.class), "组织架构");
         IMSelectDepartmentDetailActivity tree = waitFor(IMSelectDepartmentDetailActivity.class);
         // Gives the department tree time to load before the first tap.
@@ -133,6 +137,31 @@
         String tid = waitFor(TFTeamMessageActivity.class).getIntent().getStringExtra("account");
         // Picks made in two different departments still keep their pick order in the team name.
         assertEquals("张伟、王芳、赵强", ImServer.get().queryTeam(tid).getName());
+    }
+
+    @Test
+    public void clearingTheSearchHistoryRemovesThePastKeywordsForGood() {
+        IMContactSelectActivity picker = openTeamPicker(messagesTab("10001", "123456"));
+        view(picker, "rlayout_search").performClick();
+        IMSelectSearchContactsActivity search = waitFor(IMSelectSearchContactsActivity.class);
+        // Sending a keyword whose search has finished is what stores it in the history.
+        search(search, "财务", "人员(1)");
+        ((EditText) view(search, "edit_search_contacts")).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(search, "", "搜索历史");
+        assertNotNull(find(search, "财务"));
+        tap(search, "清空搜索历史");
+        // The heading, the stored keyword and the clear entry must all go, not just one of them.
+        assertTrue(host.runUntil(() -> find(search, "搜索历史") == null, 2000));
+        assertNull(find(search, "财务"));
+        assertNull(find(search, "清空搜索历史"));
+        // A keyword searched but not sent is not stored, so emptying the box again must show no
+        // history at all. The fixed run gives the debounced search time to redraw, because a
+        // wait for something to be absent would end before the redraw.
+        search(search, "赵强", "赵强-10004");
+        type(search, "edit_search_contacts", "");
+        host.run(1000);
+        assertNull(find(search, "搜索历史"));
+        assertNull(find(search, "财务"));
     }
 
     @Test
